The Excel export of the pending outbound business activity list only works after a search has been run in the same session. If a user opens the list page and exports straight away, the export fails instead of producing a file. This also happens when the session has expired or the saved search is incomplete. The export should always produce a spreadsheet. When a search was run, it should keep using that search's filters so the file matches the list on screen. Otherwise it should use the filters the user has just submitted. It must still select only this list's records.

Right now doExportToExcel takes its filters from one source only: the QueryBO that doQuery stored under SESSION_KEY_WCJYHD_QUERYBO. It reads that attribute, casts it, and calls queryBO.getPageRoll().getParameter(...) three times, for nsrmc, jsjdm and zmhm. It then adds jyhdbs "0" and hands the map to the processor with action code 8. The comment above that read even says doQuery must have run earlier. Nothing in the method acts on that assumption, though.

There are three ways the assumption fails, and each one ends in a NullPointerException before any spreadsheet is built. First, the user exports before ever pressing query, so the attribute is absent and queryBO is null. Second, the session is gone, so getSession(false) returns null and session.getAttribute throws. Third, a QueryBO is present but has no PageRoll, and the chained getPageRoll().getParameter call throws. In all three cases the user asked for a file of the list and got an error page.

What the user expects is simple. If they searched, the file should hold what the search showed. If they did not, the file should hold what the filters on the form describe. The form is already submitted with the export request, and the method already casts it to JyhdActionForm, because it needs the form to carry the result list into SszmglExcel. So the fallback data is already in hand.

I keep the saved query as the first choice on purpose. The existing comment explains why: while paging, doQuery only copies filters from the form when pageRoll.isNewQuery() is true. So the form fields can differ from the filters that produced the rows on screen. Exporting from the form in that situation would give a file that disagrees with the list. The saved PageRoll is the faithful record of what is displayed, so it wins whenever it exists.

An alternative would be to always export from the form and drop the session read. That is simpler, but it breaks exactly the paging case above. Another alternative would be to run doQuery from inside the export when nothing is saved. That would fetch a page of results, write two session attributes as a side effect, and still end up building the same map. Choosing between the two sources is the smaller and more honest step.

I also want the jyhdbs value defined in one place. Today the literal "0" appears once in doQuery and once in doExportToExcel. The comment in doQuery explains that the two must match, because the value is what separates this list's records from the other list's "1". Once the export builds its map in two different ways, the literal would otherwise be written twice more. So I introduce a private constant for it and use it in doQuery and in both map builders. The value stays "0", so nothing the processor receives changes.

The filter names nsrmc, jsjdm and zmhm likewise become a small private array. The builder that reads a PageRoll loops over it instead of repeating three nearly identical lines. The form-based builder cannot loop, because the form exposes each value through its own getter. It calls getNsrmc, getJsjdm and getZmhm explicitly, exactly as doQuery does for a new query. So the fallback passes the same values a fresh query would.

Reading the saved query moves into its own private method. That method returns the saved PageRoll, or null when the session is null, the attribute is missing or not a QueryBO, or the QueryBO carries no PageRoll. Using instanceof instead of a blind cast keeps a stray value under that key from causing a ClassCastException. The export method itself then reads plainly: take the saved PageRoll if there is one, otherwise the form, build the map, and carry on.

Everything after the map is built stays as it is: the VOPackage with action 8, the setList and setIswhjyhd("wcjyhd") calls, the template name, the file name, the headers and the streaming. doQuery also still saves its QueryBO under both the shared key and this class's own key. The header comment at the top of the class says the export needs the saved QueryBO, and that will no longer be true, so I rewrite that sentence to describe the fallback. I also replace the two comments inside doExportToExcel that claim doQuery must have run and that the filters always come from the saved PageRoll.

Example one: a fresh session, no query yet, with jsjdm "12345678" typed into the form and the export button pressed. Today session.getAttribute returns null, and queryBO.getPageRoll() throws a NullPointerException. With the change, the saved PageRoll is null, so the form builder is used. The processor receives nsrmc and zmhm as the form holds them, jsjdm "12345678" and jyhdbs "0", and a spreadsheet is streamed.

Example two: the user queried with nsrmc "abc", paged to page two, then edited the nsrmc field to "xyz" without starting a new query, and exported. Today the map holds nsrmc "abc" from the saved PageRoll. With the change the saved PageRoll still exists, so the map still holds "abc". The file matches the screen as before. This is the case I must not disturb, and I don't.

Edge cases. If form values are empty strings rather than null, they go to the processor as they are, just as doQuery passes them today, so both paths give the processor the same kind of input. When the session is null, the export still cannot use the saved query, but it no longer fails on the lookup. Whether getUserData copes with a dead session is outside this method and probably handled by the base class. The form itself is assumed non-null, as the existing setList call already assumes. The paramMap left unused in doQuery stays untouched, because it plays no part here.

A test should pin three things. First, exporting without any prior doQuery sends action 8 with the form's three filters and jyhdbs "0", and the method returns null after writing. Second, exporting after doQuery sends the PageRoll's parameters even when the form fields have since changed. Third, a QueryBO without a PageRoll under the class key falls back to the form instead of throwing. One more check worth having: doQuery still sets jyhdbs to "0" on a new query, since that now reads from the shared constant.

@@ -3,8 +3,9 @@
  * to DefaultProxy; the package holds the user data, a payload, an action code and the
  * SszmglProcessor class name. doQuery sends a PageRoll whose filters always include jyhdbs "0".
  * That value separates this list's records from WhjyhdAction's, which uses "1". doQuery also saves
- * the returned QueryBO in the session. doExportToExcel needs that saved QueryBO: it rebuilds the
- * same filters as a map and streams a spreadsheet instead of forwarding. doDetail loads one record
+ * the returned QueryBO in the session. doExportToExcel rebuilds that saved QueryBO's filters as a
+ * map; when no query has been saved yet it takes the filters from the submitted form instead. It
+ * then streams a spreadsheet instead of forwarding. doDetail loads one record
  * by zmhm into the session for the detail page.
  */
 package com.sellavex.bjtax.dj.sszmgl.web;
@@ -49,6 +50,17 @@
    */
   private static final String SESSION_KEY_WCJYHD_QUERYBO =
       WcjyhdAction.class.getName() + ".queryBO";
+
+  /**
+   * jyhdbs value that selects this list's records. doQuery and both export filter builders use it,
+   * so the screen and the spreadsheet always select the same kind of record.
+   */
+  private static final String JYHDBS_WCJYHD = "0";
+
+  /**
+   * Names of the user filters that a saved PageRoll carries and the export passes on.
+   */
+  private static final String[] FILTER_NAMES = {"nsrmc", "jsjdm", "zmhm"};
 
   /**
    * 查询处理
@@ -90,9 +102,9 @@
       pageRoll.setParameter("nsrmc", actionForm.getNsrmc());
       pageRoll.setParameter("jsjdm", actionForm.getJsjdm());
       pageRoll.setParameter("zmhm", actionForm.getZmhm());
-      // Fixed at "0" for this list, and doExportToExcel sends the same value, so the export
-      // selects the same kind of record as the screen.
-      pageRoll.setParameter("jyhdbs", "0");
+      // Fixed at JYHDBS_WCJYHD for this list, and doExportToExcel sends the same value, so the
+      // export selects the same kind of record as the screen.
+      pageRoll.setParameter("jyhdbs", JYHDBS_WCJYHD);
     }
     VOPackage vo = new VOPackage();
     vo.setUserData(clientUserData);
@@ -188,6 +200,51 @@
   }
 
   /**
+   * 取得doQuery保存的查询条件
+   * @param session HttpSession, may be null
+   * @return the PageRoll of the QueryBO saved under this class's own key, or null when the session,
+   *         the QueryBO or its PageRoll is missing
+   */
+  private PageRoll getSavedPageRoll(HttpSession session) {
+    if (session == null) {
+      return null;
+    }
+    Object saved = session.getAttribute(SESSION_KEY_WCJYHD_QUERYBO);
+    if (! (saved instanceof QueryBO)) {
+      return null;
+    }
+    return ( (QueryBO) saved).getPageRoll();
+  }
+
+  /**
+   * 由已保存的查询条件生成导出参数
+   * @param pageRoll PageRoll saved by doQuery
+   * @return filter map for action code 8, with jyhdbs fixed to this list's value
+   */
+  private HashMap buildFilterMapFromQuery(PageRoll pageRoll) {
+    HashMap paramMap = new HashMap();
+    for (int i = 0; i < FILTER_NAMES.length; i++) {
+      paramMap.put(FILTER_NAMES[i], pageRoll.getParameter(FILTER_NAMES[i]));
+    }
+    paramMap.put("jyhdbs", JYHDBS_WCJYHD);
+    return paramMap;
+  }
+
+  /**
+   * 由提交的表单生成导出参数
+   * @param actionForm JyhdActionForm submitted with the export request
+   * @return filter map for action code 8, with jyhdbs fixed to this list's value
+   */
+  private HashMap buildFilterMapFromForm(JyhdActionForm actionForm) {
+    HashMap paramMap = new HashMap();
+    paramMap.put("nsrmc", actionForm.getNsrmc());
+    paramMap.put("jsjdm", actionForm.getJsjdm());
+    paramMap.put("zmhm", actionForm.getZmhm());
+    paramMap.put("jyhdbs", JYHDBS_WCJYHD);
+    return paramMap;
+  }
+
+  /**
   *待核销本企业外出经营活动证明列表Excel导出
   * @param mapping ActionMapping
   * @param form ActionForm
@@ -202,17 +259,19 @@
      BaseException {
    HttpSession session = request.getSession(false);
    UserData userData = getUserData(request);
-   // doQuery must have run earlier in this session, because the filters come from the QueryBO it
-   // stored under this class's own key, not from the submitted form.
-   QueryBO queryBO=(QueryBO)session.getAttribute(SESSION_KEY_WCJYHD_QUERYBO);
-   HashMap paramMap = new HashMap();
    JyhdActionForm actionForm = (JyhdActionForm) form;
-   // Filters come from the saved PageRoll, so the export uses the last query's filters even if the
-   // form now holds other values.
-   paramMap.put("nsrmc",queryBO.getPageRoll().getParameter("nsrmc"));
-   paramMap.put("jsjdm",queryBO.getPageRoll().getParameter("jsjdm"));
-   paramMap.put("zmhm",queryBO.getPageRoll().getParameter("zmhm"));
-   paramMap.put("jyhdbs", "0");
+   // When doQuery has saved a query under this class's own key, its PageRoll supplies the filters,
+   // so the export uses the last query's filters even if the form now holds other values. Without
+   // a saved query (no doQuery yet, no session, or a QueryBO without PageRoll) the submitted
+   // form's filters are used, as a new query would use them.
+   PageRoll savedPageRoll = getSavedPageRoll(session);
+   HashMap paramMap;
+   if (savedPageRoll != null) {
+     paramMap = buildFilterMapFromQuery(savedPageRoll);
+   }
+   else {
+     paramMap = buildFilterMapFromForm(actionForm);
+   }
 
    VOPackage vo = new VOPackage();
    vo.setUserData(userData);
